Calling jsonToObject a second time on the same AccountAdInfo can leave the model mixing two documents: any section the new JSON lacks, or holds in an unusable form, still shows the earlier values. After each call the model should describe only the document just parsed, with unusable or missing sections null. Otherwise an old balance text, icon or ad setting can appear beside new data.

The method treats parsing as a series of assignments: a section that is present gets a new holder, and a section that is missing is passed over. The method's own comment says fields are assigned but never cleared, and that a second call keeps the nested object from the earlier one. On a fresh instance that is harmless, because the fields start as null. On a reused instance it means the result depends on what was parsed before, and nothing in the model tells a reader which section came from which document.

Two inputs show it. Parse {"icon":{"iconUrl":"a.png"}} and then {"icon":{}} on one instance. The second icon object has no iconUrl, so the condition around the holder fails and icon.iconUrl is still "a.png"; with the fields cleared first, icon ends up null. Likewise, parse a document whose adConfig has time 30 and then one without adConfig: today adConfig.time still reads 30, and afterwards adConfig is null. The same goes for a section whose value is a string or JSON null instead of an object, since it is skipped just like a missing one.

I want to set all four fields to null at the top of jsonToObject. The alternative is an else branch per section, but a section can be skipped in more than one way: the key is absent, the value is not an object, or, for icon, iconUrl is missing. Each of those would need its own reset, and one is easily forgotten. Clearing once up front covers them all and leaves the conditions for building each holder as they are. Merging sections across calls could be defended as a feature, but the holders are rebuilt whole when their section is present, so it would be a merge of sections and not of keys, which is probably not what anyone wants.

The callers I know of that parse JSON create a new AccountAdInfo right before calling jsonToObject, so they get the same result as today. Some of them read adConfig.time or adConfig.adType without a check; on a reused instance such a read would now fail where it used to return an old value. A fresh instance already has that exposure, so I leave it alone. One small side effect is that a null argument now clears the fields before the call fails. The contract already demands a non-null object, so I accept that.

Several comments describe the old behaviour and have to follow: the file header, the note on the fields, the method's description and the remark about an icon object without iconUrl. A test should parse a full document and then an empty object on one instance and expect four nulls, repeat it with an icon object lacking iconUrl and with a section given as a string, and check that a second document with only textInfo yields that section and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills an account ad model from a JSON object: jsonToObject reads four optional sub-objects,
  * accountInfo, adConfig, textInfo and icon, into the matching nested holders. Each section is
- * checked on its own, so a missing or non-object section leaves only that field as it was. A new
- * holder is built for each section that is present, and only keys that exist are copied. Absent
+ * checked on its own, so a missing or non-object section leaves only that field null, and nothing
+ * from an earlier parse into the same instance survives. A new holder is built for each section
+ * that is present, and only keys that exist are copied. Absent
  * keys therefore keep Java defaults (0 or null), or, for TextInfo, the empty strings set by its
  * constructor. All the classes are Serializable, so a parsed result can be stored or passed whole.
  */
@@ -19,8 +20,9 @@
 
 
     /**
-     * Each of these four fields stays null until jsonToObject finds its key holding a JSON object;
-     * for icon, that object must also contain iconUrl.
+     * Each of these four fields is null unless jsonToObject found its key holding a JSON object;
+     * for icon, that object must also contain iconUrl. After a parse they describe that document
+     * only, so a section it lacks is null here even if an earlier document had it.
      */
     public AccountInfo accountInfo;
     public TextInfo textInfo;
@@ -29,11 +31,19 @@
 
 
     /**
-     * Expects a non-null object, and keys match exactly and case-sensitively. Fields are assigned
-     * but never cleared, so a second call on the same instance with a document that lacks a
-     * section keeps the nested object from the earlier call.
+     * Expects a non-null object, and keys match exactly and case-sensitively. All four fields are
+     * cleared before anything is read, so a second call on the same instance with a document that
+     * lacks a section leaves that section null and never keeps the nested object from the earlier
+     * call.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        // A section can be skipped below for several reasons (no key, not an object, no iconUrl),
+        // so everything is reset once here rather than in each of those cases.
+        accountInfo = null;
+        textInfo = null;
+        adConfig = null;
+        icon = null;
+
         if (jsonObject.has("accountInfo")) {
             // optJSONObject gives null when the value is not an object, such as a string or JSON
             // null, so the check below skips the section even though has() was true.
@@ -100,7 +110,7 @@
         if (jsonObject.has("icon")) {
             JSONObject object = jsonObject.optJSONObject("icon");
             // Unlike the other sections, the holder is created only when iconUrl exists, so an
-            // icon object without iconUrl leaves icon null or at its earlier value.
+            // icon object without iconUrl leaves icon null, just as a missing section does.
             if (object != null && object.has("iconUrl")) {
                 icon = new Icon();
                 markIconLoaded(false, 3802151228716659340L);
